When the report breach form mirrors a chosen value into the phone or district field, having no value to show always wipes the field. Anything the user has already typed there is lost, even where the missing choice only means that nothing has been picked yet. Whoever sets up the mirroring should be able to ask, for each field, that the present text stays when there is no chosen entry or the entry carries no value. Real values, including empty ones, must still be written. Existing set-ups that do not ask for this must keep clearing the field as they do now.

The observer takes whatever KeyValue it is handed and writes its value into one of two inputs, phoneInput for kind 0 and districtInput for anything else. In both branches a null KeyValue leaves str null, and setText(str) then runs regardless. The comments say so openly: the phone field is cleared, and the district field is cleared the same way. So clearing is deliberate, but it is also the only behaviour on offer.

That is awkward because both targets are text inputs, which the user can probably type into directly. A null can mean that a selection was withdrawn, in which case clearing is right, or that nothing has been selected yet, in which case clearing throws away text the observer never supplied. The observer can't tell these apart from the null alone. Whoever creates it probably can, so the decision belongs at construction, next to the kind.

I therefore want a third constructor argument, stored in a final field called keepTextWithoutValue. The two-argument constructor stays and passes false, so code that builds the observer with an activity and an int compiles as before and still gets a cleared field. Encoding the choice as further kind numbers would be worse: every non-zero kind already means the district field, so a new number would change meaning for anyone passing it today, and a choice that applies equally to both fields would be tangled up with the choice of field.

The next question is what counts as having no value. I could test only for a null KeyValue, but getValue() may itself return null, and then str is null in exactly the same way and setText(str) wipes the field just as thoroughly. From the user's side the two cases are the same loss. Testing str after it has been resolved covers both with one condition: write when str is not null, or when the option is off. An empty string is different. It is an actual value, so it is still written and still empties the field, even with the option on.

Take kind 0 with "555 0100" in the phone field and a null KeyValue arriving. Under the present lines str is null, setText(null) runs, and the field ends up empty. Under the new lines the two-argument constructor gives the same result, because the option is false and the condition holds. With the option true, str is null and the condition fails, so setText is not called and "555 0100" stays. If a KeyValue with the value "555 0199" arrives next, str is not null and the field shows "555 0199" whichever way the option is set.

The condition sits inside the existing binding check in each branch, around the setText call only. An activity whose binding is not set therefore still ends in throwUninitializedPropertyAccessException, even when the option is on and there is nothing to write. I prefer that to returning early at the top of onChanged, since an early return would hide a set-up mistake whenever the first delivery happened to be null. The comments in both branches claim that null always clears, so they need rewording along with the code.

Leaving the text alone also means the field can go on showing an earlier selection after that selection is withdrawn, because the observer does not remember whether the text came from typing or from a previous value. For a district that depends on some other choice, that could be misleading, which is one more reason to keep the option off by default and to state its effect in the field's comment. Tracking where the text came from would be a much larger feature, and I don't think it is warranted here.

Tests should cover both kinds. With the option off, a null KeyValue and a KeyValue with a null value each empty the field. With it on, both leave existing text untouched, while a real value replaces it and an empty string clears it. One more case should pin down that an unset binding still throws with the option on and a null KeyValue. Any place that creates this observer and would benefit from keeping typed text still has to be checked and opted in separately.

@@ -20,6 +20,12 @@
      */
     public final int kind;
     public final ReportBreachActivity activity;
+    /**
+     * Decides what happens when there is no value to show, that is, when the KeyValue or the value
+     * it carries is null. True leaves the present text of the target field alone, even if it came
+     * from an earlier KeyValue; false clears the field. An empty value is written either way.
+     */
+    public final boolean keepTextWithoutValue;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -33,11 +39,14 @@
                 FormBinding2 formBinding2 = this$0.binding;
                 if (formBinding2 != null) {
                     TextInputEditText textInputEditText = formBinding2.phoneInput;
-                    // A null KeyValue leaves str null, so the phone field is cleared.
+                    // A null KeyValue leaves str null, so the phone field is cleared unless
+                    // its present text is to be kept.
                     if (keyValue != null) {
                         str = keyValue.getValue();
                     }
-                    textInputEditText.setText(str);
+                    if (str != null || !this.keepTextWithoutValue) {
+                        textInputEditText.setText(str);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -50,12 +59,14 @@
                 FormBinding2 formBinding22 = this$02.binding;
                 if (formBinding22 != null) {
                     TextInputEditText textInputEditText2 = formBinding22.districtInput;
-                    // str is still null here, so a null KeyValue clears the district field the
-                    // same way.
+                    // str is still null here, so a null KeyValue clears or keeps the district
+                    // field the same way.
                     if (keyValue2 != null) {
                         str = keyValue2.getValue();
                     }
-                    textInputEditText2.setText(str);
+                    if (str != null || !this.keepTextWithoutValue) {
+                        textInputEditText2.setText(str);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,7 +74,22 @@
         }
     }
 
+    /**
+     * Creates an observer that clears its target field when there is no value to show.
+     */
     public ReportBreachValueObserver(ReportBreachActivity reportBreachActivity, int i) {
+        this(reportBreachActivity, i, false);
+    }
+
+    /**
+     * @param reportBreachActivity activity whose binding holds the target field
+     * @param i                    0 for phoneInput, any other value for districtInput
+     * @param keepText             true to leave the field's text alone when there is no value to
+     *                             show, false to clear it
+     */
+    public ReportBreachValueObserver(ReportBreachActivity reportBreachActivity, int i,
+            boolean keepText) {
+        keepTextWithoutValue = keepText;
         kind = i;
         activity = reportBreachActivity;
     }
